The shared base class for the app's Robolectric tests repeats the same expressions to get the main thread's looper shadow and the application context. They appear across runBackground, optionsMenu, choose, layout, openList, remedy and mountStorage. runBackground also drains the main thread once more after its loop, even though the loop has already emptied it by then. This noise makes the helpers harder to read and to change together. The class should say each of these things once, and the background-draining loop should state only the steps it needs. Every helper must behave for the test classes exactly as it does today.

This base class does three kinds of plumbing over and over. It writes `shadowOf(Looper.getMainLooper())` in full five times: twice in runBackground, once each in optionsMenu and choose, and once in layout, where it calls idleFor instead of idle. It also writes `RuntimeEnvironment.getApplication()` three times, in openList, remedy and mountStorage. Each use is correct. But the reader has to parse the same chain every time to see that it means "the main looper" or "the app". If the way the tests reach the looper ever changes, five lines have to change in step.

The cause is simple. The helpers grew one by one, and each reached for the Robolectric entry point directly. No single accessor names the two things they all share. The fix follows from that. I add two private static accessors: one returns the ShadowLooper of the main looper, the other returns the Application. The existing helpers then go through them.

I make both accessors private, not protected. The test classes that extend this base already compile against the protected helpers: openList, list, tapRow, choose, optionsMenu, layout, runBackground, remedy and mountStorage. A new protected method named app() or mainLooper() could collide with a method a subclass already defines under the same name with a different return type. That would break compilation somewhere I have no reason to touch. Private accessors avoid that risk completely. The subclasses lose nothing, because they never had these accessors.

The return type of the looper accessor is ShadowLooper. That is what `shadowOf(Looper)` gives back, and it offers both idle() and idleFor(Duration), which is everything the helpers call. That takes one new import, org.robolectric.shadows.ShadowLooper, next to the ShadowEnvironment and ShadowPausedAsyncTask imports already there. The application accessor returns android.app.Application, which is what RuntimeEnvironment.getApplication() returns, so it also needs an import, placed after android.app.Activity. The static shadowOf import, Looper and RuntimeEnvironment all stay in use, now inside the accessors, so none of those imports goes away.

runBackground has a second, smaller awkwardness. It runs a do-while: idle the main looper, then run everything the paused executor holds, and repeat while runAll returns more than zero. After the loop it idles the main looper once more. The loop only exits when runAll has just returned zero. PausedExecutorService runs queued tasks on the calling thread. So when runAll returns zero, no background step ran, and none could have posted anything to the main thread. The idle just before that runAll had already run every main-thread task due at the current time. So the trailing idle always finds an empty queue and does nothing.

Take a test whose click queues one doInBackground that posts one onPostExecute. Today the sequence is: idle with nothing due, runAll returns 1 and posts the result, idle runs onPostExecute, runAll returns 0, then the final idle runs nothing. That is three idles and two runAll calls. Without the trailing idle, it is two idles and the same two runAll calls, and the screen ends in the same state. Now take a chain: onPostExecute starts a second task whose result is posted in turn. The first idle after the first runAll queues the second task. The second runAll returns 1, and the next idle delivers the second result. Only then does a runAll return zero. In both cases the last real idle comes right after the last runAll that did work, so the state the test sees is the same.

I also considered rewriting the loop with while(true) and an explicit return. The do-while already says "idle, then repeat while background work ran". Dropping the redundant idle is enough, so I keep the loop's shape and only change its comment. The comment currently says the loop "drains the main thread once more". That would be false once the trailing call goes, so it should instead say why stopping when runAll returns zero is enough.

optionsMenu idles before reading the window's panel, and choose idles after performIdentifierAction. Both simply switch to the accessor. The reflection in optionsMenu is left as it is. It reads getPanelState and the panel's menu field once each, so there is no repetition to fold. Wrapping it in a generic helper would add indirection without removing anything.

layout keeps its 100 ms idleFor and its comment. Only the receiver changes, from the inline shadowOf chain to mainLooper(). The Duration stays Duration.ofMillis(100), so any test that counts on frame callbacks within that window sees the same clock advance.

In openList, the Intent is built against app() and ActivityListForFregment.class. The extras stay "SelectionMode" and, when a remedy is given, "RemedyData" with the Gson JSON. A caller like BillingTest, which opens ListMode.SEARCH_CONTENT with a null remedy and then reads the price view of the first row, gets the same activity as before. In remedy, the DataProvider is built on app() and queried with an empty string, ListMode.MY_CONTENT and typeval 1, exactly as now. So remedy("Cannabis Sativa") still returns the matching entity or throws AssertionError carrying the name. RulesTest reads the DownloadID field from that result, and it stays the same object.

In mountStorage, the DownloadManager comes from app().getSystemService with the fully qualified android.content.Context.DOWNLOAD_SERVICE, as the file already writes it. The placeholder enqueue of the request on the local address still happens, so the app's own download still gets an id above zero. The external storage state is still set to MEDIA_MOUNTED first. The manager returned to RemedyScreenTest and RulesTest is the same service instance as before.

The edge cases are mostly about keeping things the same. The accessors are static, so they work inside the static helpers, which make up nearly all the callers here. The instance method runBackground can call them as well. Neither accessor caches anything. Each call asks Robolectric afresh, just as the inline expressions did, so a test that resets the environment between steps sees no stale looper or application. startApp and stopService are untouched. The service stand-in, the system property, the overridden AsyncTask executor, the static resets and the StoreBilling answer all keep their order.

No new test needs writing for this, because no observable behaviour moves. The existing subclasses pin it down well. RegisterTest and RemedyScreenTest call runBackground and then assert on the screen, which covers the loop's end state. RemedyScreenTest and WebPagesTest call choose and optionsMenu and check item visibility, which covers the idles around the menu. DownloadCompleteTest and RulesTest go through remedy and mountStorage. If the loop change were wrong, those assertions would see a result that was not yet delivered. If they still pass with the same inputs, that shows the trailing idle carried no work.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -82,19 +84,29 @@
         background.shutdownNow();
     }
 
+    /** The main thread's looper, which the helpers idle to let posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the queued background work and what it posts back to the main thread. */
     protected void runBackground() {
         // Background work can post to the main thread, which may queue more background work, so
-        // the loop runs until a pass finds nothing queued, then drains the main thread once more.
+        // the loop runs until a pass finds nothing queued; since nothing then ran, nothing new was
+        // posted, and the idle before that pass has already drained the main thread.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (background.runAll() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The options menu that the activity's window built, as the action bar shows it. */
     protected static Menu optionsMenu(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Window window = activity.getWindow();
         // getPanelState is not public, so reflection reads the options panel and its menu field;
         // this relies on Robolectric's window class having those members.
@@ -113,19 +125,19 @@
         // Fails the test if the item is hidden, since a user could not tap it.
         org.junit.Assert.assertTrue(menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main thread run, drawing frames, for a moment. */
     protected static void layout() {
         // Idling for 100 ms lets posted layout and frame callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** Opens the list screen as the home screen or a slider page does. */
     protected static ActivityController<ActivityListForFregment> openList(
             CustomListAdapter.ListMode mode, RemedyInfoEntity remedy) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListForFregment.class)
+        Intent intent = new Intent(app(), ActivityListForFregment.class)
                 .putExtra("SelectionMode", mode);
         if (remedy != null) {
             intent.putExtra("RemedyData", new Gson().toJson(remedy));
@@ -140,7 +152,7 @@
     protected static RemedyInfoEntity remedy(String name) {
         // Reads with typeval 1 so that every remedy is returned, and throws AssertionError with
         // the name when none matches.
-        for (RemedyInfoEntity remedy : new DataProvider(RuntimeEnvironment.getApplication())
+        for (RemedyInfoEntity remedy : new DataProvider(app())
                 .getAllRemedy("", CustomListAdapter.ListMode.MY_CONTENT, 1)) {
             if (remedy.RemedyName.equals(name)) {
                 return remedy;
@@ -170,8 +182,8 @@
      */
     protected static DownloadManager mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) app().getSystemService(
+                android.content.Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.bin")));
         return manager;
     }
